The suggestion store can page through, count and clear suggestions only for the whole collection. The one lookup that takes a path matches a single parent directory exactly, so asking about a music folder says nothing about the albums beneath it. Anyone working on one part of a library has to fetch everything and filter it, and clearing wipes all folders at once. Let callers page, count and clear suggestions for one directory and everything below it. Sibling folders with similar names must not be caught, and the existing whole-store calls must behave as they do now.

The store keeps one tree of suggestions whose keys are parent directory paths, but its operations barely use the fact that those keys form a hierarchy. The paged `get` takes two indexes and browses the whole tree, `totalSize` reports `entryCount` for the whole tree, and `clear` deletes the named tree outright. The only place a path comes in is the one-argument `get`, and that compares with `equals`, so it finds a directory's own suggestion and nothing underneath.

That exact match is the real gap. In a music collection the files usually sit in album folders, so the folder a person thinks of, the artist or the library root, often has no untagged files directly in it and so no key of its own. Asking for it returns an empty list even when every album below it has a suggestion waiting.

Take four stored parents: `/music/a`, `/music/b`, `/music-old/c` and `/podcasts/d`. Today `get("/music")` returns nothing, because no key equals `/music`, and `totalSize()` returns 4, which says nothing about that folder. With directory-scoped calls, `totalSize("/music")` returns 2, `get("/music", 0, 1)` returns the suggestions for `/music/a` and `/music/b`, and `clear("/music")` leaves `/music-old/c` and `/podcasts/d` stored.

I want overloads rather than a changed meaning for the one-argument `get`. Its comment promises an exact key match with at most one result, and callers may well depend on that. The same goes for the unscoped paging, counting and clearing: none of their bodies needs to move. So the new forms are a paged `get` with a root path in front of the indexes, a `totalSize` that takes a root path, and a `clear` that takes a root path. They are reachable through the concrete class only, as the existing `clear` already is, since it carries no `@Override`. Adding them to the interface would force work on any other implementation, and that can wait until something needs it.

The delicate part is deciding what counts as below a directory. A bare `startsWith` would let `/music` claim `/music-old/c`. I close both the stored path and the requested root with a separator before comparing, so `/music/` is tested against `/music-old/c/` and fails, while `/music/a/` passes. This also covers the directory itself without a separate equality test, because `/music/` starts with `/music/`. A root passed with a trailing separator gives the same answer as one without, and a filesystem root such as `/` does not end up with a doubled separator.

I use `File.separator` for this because the keys are directory paths, most likely built from local files on the same machine. If the parent string turns out to be built with some other separator, the comparison would miss the children, so how that value is formed still has to be checked. The comparison stays case-sensitive, in line with the `equals` in the exact lookup.

It is tempting to treat the subtree as one continuous run of keys and stop at the first one that falls outside. Plain string order does not allow that: a space and a hyphen both sort before `/`, so with a key for `/music` itself, `/music-old/c` lands between it and `/music/a`. Stopping there would lose the albums. Filtering during a walk from the start avoids the trap and matches how the exact lookup already scans every entry. It costs a full pass for a count, which I accept for the sake of simple code.

For paging, the index has to advance only on entries inside the root, otherwise page positions would depend on unrelated folders. Both bounds are inclusive and zero-based. The loop checks the index before fetching, so it ends once the last wanted entry is in hand, and a page starting past the end is simply empty.

Clearing a subtree cannot reuse the trick of dropping the named tree, since other folders live in it. It has to remove entries individually, and removing while a browser is open on the same tree is unsafe. I therefore gather the matching keys into a list first and then remove them, with a single commit at the end. The method is synchronized so that two scoped clears cannot both gather the same key and then have one fail to remove it. It lets `IOException` reach the caller instead of logging it as the full `clear` does, because a caller clearing one folder should know if that did not happen. When nothing matches, the stored suggestions stay as they are.

Tests should pin the four-path example for all three calls, plus a stored `/music` entry to show that the directory itself is included and that the sibling sorted in between does not cut the results short. A root with a trailing separator should give identical answers, and a page beginning at index 1 should return only `/music/b` from the four-path set. After a scoped clear, `totalSize()` should report just the survivors. The class comment also needs to separate the two kinds of clear, as its present wording says that clear always drops the tree.

@@ -2,8 +2,10 @@
  * Persists untagged-file suggestions in a JDBM B-tree keyed by the parent directory path of each
  * suggestion's files. The record manager is opened on the given file at construction. The tree is
  * loaded or created lazily by getSuggestions on first use, and every read and write goes through
- * it. Each mutating call commits at once. clear drops the named tree and resets the cached
- * reference so the next access recreates it, and shutdown commits and closes the record manager.
+ * it. Each mutating call commits at once. Paging, totalSize and clear can also be limited to one
+ * directory and everything below it. clear without a directory drops the named tree and resets the
+ * cached reference so the next access recreates it, and shutdown commits and closes the record
+ * manager.
  */
 package com.talvolor.bliss.untagged2;
 
@@ -138,6 +140,29 @@
         while (browser.getNext(tuple)) {
         	System.out.println( tuple.getKey() + " : " + tuple.getValue());
         }
+    }
+
+    /**
+     * Pages through the suggestions for rootPath and every directory below it. Indexes are
+     * zero-based, count only entries inside rootPath, and both bounds are inclusive.
+     */
+    public Iterable<UntaggedSuggestion> get(String rootPath, int startIndex, int endIndex) throws IOException {
+        List<UntaggedSuggestion> page = Lists.newArrayList();
+        TupleBrowser<String,UntaggedSuggestion> browser = getSuggestions().browse();
+        Tuple<String,UntaggedSuggestion> tuple = new Tuple<String,UntaggedSuggestion>();
+
+        int index = 0;
+        while (index <= endIndex && browser.getNext(tuple)) {
+            if (!isWithin(tuple.getKey(), rootPath)) {
+                continue;
+            }
+            if (index >= startIndex) {
+                page.add(tuple.getValue());
+            }
+            index++;
+        }
+
+        return page;
     }
 
     @Override
@@ -162,6 +187,13 @@
         return suggestions;
     }
 
+    /**
+     * Counts the suggestions for rootPath and every directory below it.
+     */
+    public int totalSize(String rootPath) throws IOException {
+        return parentsWithin(rootPath).size();
+    }
+
     @Override
     public int totalSize() {
         try {
@@ -171,6 +203,17 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to lookup size for suggestions");
         }
+    }
+
+    /**
+     * Removes the suggestions for rootPath and every directory below it, leaving the rest stored.
+     */
+    public synchronized void clear(String rootPath) throws IOException {
+        // The keys are collected first because the tree must not change while it is browsed.
+        for (String parentPath : parentsWithin(rootPath)) {
+            getSuggestions().remove(parentPath);
+        }
+        recordManager.commit();
     }
 
     public void clear() {
@@ -200,5 +243,24 @@
         }
         return suggestions;
     }
+
+    private List<String> parentsWithin(String rootPath) throws IOException {
+        List<String> parents = Lists.newArrayList();
+        TupleBrowser<String,UntaggedSuggestion> browser = getSuggestions().browse();
+        Tuple<String,UntaggedSuggestion> tuple = new Tuple<String,UntaggedSuggestion>();
+        while (browser.getNext(tuple)) {
+            if (isWithin(tuple.getKey(), rootPath)) parents.add(tuple.getKey());
+        }
+        return parents;
+    }
+
+    // Ending both paths with a separator keeps /music from matching /music-old.
+    private static boolean isWithin(String parentPath, String rootPath) {
+        return withSeparator(parentPath).startsWith(withSeparator(rootPath));
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
     
 }
